The stored login state can be written but only partly read back. The IM account, token and surname are saved on login, but nothing can ask for them again, so a screen that needs to know who is logged in cannot find out. Logging out is also piecemeal: one place nulls the user name, another blanks the token, and the account and surname are never cleared. I want the account, token and surname to be readable, a simple yes/no answer to "is someone logged in", and one call that wipes the user's login data on logout.

This class keeps the login state in two preference files. Account, token, user name, surname and the JPush state live under string keys in "genzong_preferences". The first-start flag sits separately in "isFirstStart". Every string write goes through saveString, which commits at once. Only the user name, the JPush state and the first-start flag have getters. KEY_USER_ACCOUNT, KEY_USER_TOKEN and KEY_USER_XING can be written but never read, so the stored surname can only be thrown away.

Logout shows the gap. In the program, the main screen clears the name with saveUserName(null) and sets the JPush state to "exit". The settings screen blanks the token with saveUserToken(""). The account and surname stay behind, so after a logout the preferences still hold the old account, and nothing can check whether a real login exists. Today, after the settings logout, the file holds account "abc" and token "", and no method reports that there is no usable login.

First I add getUserAccount, getUserToken and getUserXing. They mirror getUserName: each calls getString with its key, so an unset value comes back as null, as the name does. I don't change the default or add an empty-string fallback, because callers already compare the JPush state and name against null, and the new getters should behave the same way.

Next I add isUserLoggedIn. It is true only when both the account and the token are present and non-empty. The empty check matters because the settings screen writes "" rather than removing the token, so null alone would call that state logged in. With account "abc" and token "t1", as the register screen stores them, it returns true. With account "abc" and token "", it returns false. With nothing stored, both values are null and it returns false. I test with null and length() instead of pulling in TextUtils, so no new import is needed.

I leave the user name out of that check. The splash screen treats a stored name without a user object as a reason to fetch the user again, so the name is a profile hint, not proof of login. The account and token are what the IM login rests on.

For logout I add clearUserLogin. It removes account, token, name and surname in one editor and one commit, so a crash partway through cannot leave half the state. I use remove rather than writing null or "" so that afterwards every getter returns null and isUserLoggedIn is false. The main screen's saveUserName(null) already leaves the name in the same state.

I leave two things out on purpose. The JPush state is driven by the push alias callback, which writes "LOGIN" or "exit" through saveUserJpush. Clearing it here would make the main screen's check, that the state is null or not "LOGIN", re-set the alias in cases where it shouldn't. The first-start flag belongs to the guide and lives in a different file, and a logged-out user must not see the leading pages again. Both sit outside clearUserLogin, and I say so in the class comment and the method comment.

Other approaches the code suggests are worse. I could keep calling saveString(key, null) four times, since putString with null also removes the key, but that means four commits. I could reuse saveUserToken("") as the logout signal, but that leaves the account behind and pushes the empty-string rule onto every caller. No existing method changes, and no key name or preference file name changes, so saved installs read the same values. Every current caller compiles and behaves as before, because nothing calls the new methods yet. Moving the main screen and settings screen over to clearUserLogin is a follow-up for those files.

Tests should cover these cases. After saving account and token, isUserLoggedIn is true and the getters return exactly what was saved. After saveUserToken(""), it is false while getUserAccount still returns the account. After clearUserLogin, all four getters return null and isUserLoggedIn is false, while getUserJpush still returns whatever was stored and getIsFrist is unchanged. The existing test that expects getUserJpush to be "LOGIN" should still pass, and a clearUserLogin call before it must not change that.

@@ -8,7 +8,8 @@
 
 /**
  * The stored login state: IM account and token, user name, surname, JPush alias state and the
- * first-start flag.
+ * first-start flag. The user's own values can be read back and wiped together on logout; the
+ * JPush state and the first-start flag are left to their own writers.
  */
 public class Preferences {
     private static final String KEY_USER_ACCOUNT = "account";
@@ -21,8 +22,19 @@
         saveString(KEY_USER_ACCOUNT, account);
     }
 
+    public static String getUserAccount() {
+        return getString(KEY_USER_ACCOUNT);
+    }
+
     public static void saveUserToken(String token) {
         saveString(KEY_USER_TOKEN, token);
+    }
+
+    /**
+     * May be "" after a logout from the settings screen.
+     */
+    public static String getUserToken() {
+        return getString(KEY_USER_TOKEN);
     }
 
     /**
@@ -40,6 +52,10 @@
         saveString(KEY_USER_XING, xing);
     }
 
+    public static String getUserXing() {
+        return getString(KEY_USER_XING);
+    }
+
     /**
      * "LOGIN" once the JPush alias is set, "exit" after logout.
      */
@@ -49,6 +65,29 @@
 
     public static String getUserJpush() {
         return getString(KEY_USER_JPUSH);
+    }
+
+    /**
+     * true when both an IM account and a non-empty token are stored.
+     */
+    public static boolean isUserLoggedIn() {
+        String account = getUserAccount();
+        String token = getUserToken();
+        return account != null && account.length() > 0
+                && token != null && token.length() > 0;
+    }
+
+    /**
+     * Removes account, token, user name and surname in one commit. The JPush state and the
+     * first-start flag are kept.
+     */
+    public static void clearUserLogin() {
+        getSharedPreferences().edit()
+                .remove(KEY_USER_ACCOUNT)
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_XING)
+                .commit();
     }
 
     /**
